The points test reads only the newest two movements and opens tickets only for the cancelled load and the redemption. It never checks that the two older loads add up to the balance the cancelled one leaves. It also never opens the ticket of an ordinary, non-cancelled load, so nothing shows its cancellation fields stay hidden. On the cancelled ticket, only one of the cancellation views is checked for visibility. The test should cover these cases too, so the list and the ticket screen are pinned for every kind of movement.

The test logs in, opens my points from the drawer, waits until the balance reads "2500" and the list holds four children, then checks the cancelled row (child 1) in full and only the balance of the redemption (child 0). Children 2 and 3, the two plain loads, are never read. It then opens two tickets. On the cancelled load's ticket it checks mFechaAnulado is VISIBLE. On the redemption's ticket it checks mFechaAnuladoLabel and mUsuarioAnulado are GONE. So the date view is only checked for being shown, and the label and user only for being hidden. A ticket screen that showed the date for every ticket, or that hid the cancellation data only for redemptions without a cashier, would still pass.

For the list, I want the older loads to hold the running balance together. The comment already says the cancelled load "leaves the balance", and that row shows a saldo of "2800". So the newer plain load, child 2, must show "2800" as its saldo. Beyond that I don't want to hard-code the fixture's split of the two loads. Instead I assert an invariant: the newer load's saldo equals the older load's saldo plus the newer load's carga, all parsed with Integer.parseInt. If the fixture loads were, say, 1000 and 1800, child 3 would read 1000, child 2 would read carga 1800 and saldo 2800, and 1000 + 1800 = 2800 holds. A list that applied the cancelled load to the running total would give child 2 a saldo that breaks this.

For the tickets, I add two visibility checks on the cancelled ticket, for mFechaAnuladoLabel and mUsuarioAnulado, so all three cancellation views are pinned as VISIBLE there. On the redemption I add mFechaAnulado as GONE, so the same three views are pinned as GONE there. Then I open the ticket of the newer plain load through its MPLTicket button, with the same start(nextStarted(puntos)) pattern the test already uses. That ticket is the case not yet covered: a movement with a cashier that was not cancelled. It should show a cashier rather than "Socio" and a real ticket number rather than "-", and all three cancellation views should be GONE.

I need something to wait on while that ticket loads. I read the row's MPLCarga text before clicking and wait until the ticket's datosPuntos equals it. That mirrors how the redemption waits on datosPuntos reaching "-300". It also avoids hard-coding a value that only the fixture knows. The text is captured into a local so the lambda captures an effectively final String. newerLoad is assigned once, so it is effectively final too. I keep the existing style: assertFalse with equals for the negative text checks, since assertFalse is already imported. That way no new import is needed.

For edge cases, the child views are taken from the list before any ticket opens. The test already reaches back into list.getChildAt(0) after the first ticket, so holding the row reference is consistent with how the file works. Parsing assumes the saldo and carga of plain loads are bare integers. The visible values "2800", "2500" and "300" are formatted that way. The cancelled row and the redemption are not parsed, so a signed or formatted value there cannot break the new checks.

No existing assertion is loosened or removed. Every new check only narrows what the list and the ticket screen may show. If the loads stop adding up, or cancellation data leaks onto a plain load's ticket, the test fails.

@@ -35,6 +35,15 @@
         assertEquals("2800", text(cancelled, R.id.MPLSaldo));
         assertEquals("2500", text(list.getChildAt(0), R.id.MPLSaldo));
 
+        // The two loads underneath: the newer one brings the balance to what the cancelled load
+        // leaves, and its balance is the older load's balance plus its own points.
+        View newerLoad = list.getChildAt(2);
+        View olderLoad = list.getChildAt(3);
+        assertEquals("2800", text(newerLoad, R.id.MPLSaldo));
+        assertEquals(Integer.parseInt(text(newerLoad, R.id.MPLSaldo)),
+                Integer.parseInt(text(olderLoad, R.id.MPLSaldo))
+                        + Integer.parseInt(text(newerLoad, R.id.MPLCarga)));
+
         cancelled.findViewById(R.id.MPLTicket).performClick();
         TicketActivity ticket = start(nextStarted(puntos));
         waitUntil(() -> text(ticket, R.id.datosTicket).equals("0001-00004700"));
@@ -45,6 +54,8 @@
         assertEquals(View.VISIBLE, ticket.mFechaAnulado.getVisibility());
         assertEquals("21/02/2024 09:15", text(ticket, R.id.datosFechaAnulado));
         assertEquals("supervisor", text(ticket, R.id.datosUsuarioAnulado));
+        assertEquals(View.VISIBLE, ticket.mFechaAnuladoLabel.getVisibility());
+        assertEquals(View.VISIBLE, ticket.mUsuarioAnulado.getVisibility());
 
         // The redemption's movement has no cashier and was not cancelled.
         list.getChildAt(0).findViewById(R.id.MPLTicket).performClick();
@@ -54,5 +65,17 @@
         assertEquals("-", text(redemption, R.id.datosTicket));
         assertEquals(View.GONE, redemption.mFechaAnuladoLabel.getVisibility());
         assertEquals(View.GONE, redemption.mUsuarioAnulado.getVisibility());
+        assertEquals(View.GONE, redemption.mFechaAnulado.getVisibility());
+
+        // A load that was not cancelled has a cashier and a ticket number, but no cancellation data.
+        String newerPoints = text(newerLoad, R.id.MPLCarga);
+        newerLoad.findViewById(R.id.MPLTicket).performClick();
+        TicketActivity load = start(nextStarted(puntos));
+        waitUntil(() -> text(load, R.id.datosPuntos).equals(newerPoints));
+        assertFalse(text(load, R.id.datosUsuario).equals("Socio"));
+        assertFalse(text(load, R.id.datosTicket).equals("-"));
+        assertEquals(View.GONE, load.mFechaAnulado.getVisibility());
+        assertEquals(View.GONE, load.mFechaAnuladoLabel.getVisibility());
+        assertEquals(View.GONE, load.mUsuarioAnulado.getVisibility());
     }
 }
